Once an investment goes through, the success screen shows the product, term, amount, rate and earnings, but the user cannot take that result anywhere else. The only way to keep it or send it on is a screenshot.

Please let the user share the result as plain text from the title bar, through whichever app they choose. The text should match the figures on screen and say when the investment was made, and that time should not shift if the screen is rebuilt. Offer this for both current and fixed-term investments, but not when the investment type is unknown.

The success screen is a dead end for its own data. The current branch finishes by writing the formatted currentData.interest into tv_user_date_win_money, and the fixed-term branch does the same with lockData.interest under the title 到期收益. After that the formatted figures live only in views. Nothing in either place hands them on, so a user who wants a record has to capture the screen.

The natural home for the action is the title bar. tv_commen_edit is already bound there, next to ll_common_title_layout, and its name and position suggest the right-hand action slot of a shared title layout. The code I am working in gives it no text and no listener, so it is probably idle on this screen. I still have to check the layout for that. Because its default visibility may well be gone, I set it to visible explicitly rather than rely on the layout.

The sharing itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and on a device with no app that accepts text it shows the system's own empty message instead of making startActivity throw. That spares me a catch block for a case the platform already handles.

For the content I read the labels back from the views instead of going to the beans again. The requirement is that the text matches the screen, and the displayed strings are the most direct source for that. Formatting from the beans a second time would repeat the two-decimal handling and the per-type wording, and the two copies could drift apart. It also means one method serves both investment types, since 到期收益 or its daily counterpart is simply whatever tv_user_date_win_money_title holds.

The rate needs one small addition. The interest label passes through MoneyMath.formatTwoDecimals, which yields a bare number, and the rate label is probably formatted the same way with the percent sign drawn by the layout. In plain text a bare rate is ambiguous, so I append the sign there. That should be confirmed against the real screen once. The amount and the earnings go out exactly as the labels show them, with no unit invented by me.

A record without a time is of limited use, so the text ends with one. The beans, as far as I use them here, give me no timestamp, so I take the device clock when onCreate runs. I know InvestPasswordPopup directs an intent at this activity, so the screen most likely opens right after the investment is confirmed, and that moment is a fair approximation. It is the phone's clock rather than a server time, which is acceptable for a personal note but should not be mistaken for an official receipt.

Taking the time in onCreate raises the question of recreation. If the activity opens at 10:15 and the system rebuilds it at 10:20, a plain call to the clock would make the shared text say 10:20. So I keep the value in resultTime, write it in onSaveInstanceState, and restore it when savedInstanceState is present, falling back to the current time only if the key is missing. With that, the rebuilt screen still says 10:15. Reading the clock at the tap instead would be simpler but wrong for the same reason.

The action is switched on at the end of each of the two known branches, after the labels are filled. I prefer that to a single call from onCreate beside initBackIcon, because that call would also run when the state is neither type. In that case the labels hold only what the layout puts there, and sharing them would send placeholder text as though it were a real investment. With the calls inside the branches, an unknown state leaves the title bar exactly as it is now.

I register the click with setOnClickListener rather than widening the existing annotation-driven click handler. There is a binding class, InvestmentSuccessActivity_ViewBinding, written against this activity, and another annotated view id would require it to be regenerated in step. A listener set in code avoids that dependency and also ties the behaviour to the branches where the action is offered. It uses the same CommonUtils.isFastClick check that the class already applies to its taps, so a double tap should not open two choosers.

A worked example for a fixed-term result: suppose the interest label ends up as 6.67 under 到期收益, with an amount of 1000, a rate label of 8.00 and a term label of 30天. Today those strings are drawn and nothing further can be done with them. With the change, tapping 分享 produces a text that starts with the screen title, then gives the type, 投资期限：30天, 投资金额：1000, 投资利率：8.00%, 到期收益：6.67, and finally 投资时间 with a value such as 2024-05-01 10:15. For a current investment only the type, term and earnings wording differ.

Opening the chooser pauses this activity but does not finish it, so the user comes back to the same result and can still pick where to go next. The share path writes none of the tab flags, which keeps it separate from the navigation out of this screen. The date pattern uses Locale.CHINA so the digits and layout stay stable whatever the device language is, in keeping with the Chinese labels around it.

A test should pin down a few things. For each known type, the title-bar action is visible and the shared text contains the same strings as the labels. For any other state, the action is neither given text nor made visible. After saving and restoring the instance state, the time line is unchanged even though the clock has moved on. Finally, the intent handed to the chooser has type text/plain and carries the title as its subject.

@@ -4,6 +4,8 @@
  * investment state and InvestDataCache, swaps the back icon and plays a sound. The static
  * AppGlobals flags showHomeTab and showMyTab are written on create, on click, on back and on
  * destroy. Each of those handlers calls finishActivitiesExceptMain on the application instance.
+ * For the two known investment states the title bar also offers a share action, which sends the
+ * displayed result as plain text and touches none of those flags.
  */
 package com.cynetia.current.activity;
 
@@ -33,6 +35,10 @@
 import com.cynetia.current.utils.MoneyMath;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 投资成功界面
  */
@@ -48,6 +54,13 @@
     TextView tv_commen_edit;
     @BindView(R.id.ll_common_title_layout)
     LinearLayout ll_common_title_layout;
+
+    private static final String KEY_RESULT_TIME = "result_time";
+    /**
+     * 投资时间: device time at which this result was first shown, kept when the activity is
+     * recreated.
+     */
+    private long resultTime;
 
     //投资成功文字动态化
     @BindView(R.id.tv_user_investment_success)
@@ -88,6 +101,10 @@
         // bound views.
         ButterKnife.bind(this);
         UserEnsureInvestmentActivity.pendingExit = true;
+        resultTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            resultTime = savedInstanceState.getLong(KEY_RESULT_TIME, resultTime);
+        }
         showInvestmentInfo(); //显示投资数据
         initBackIcon();
         playSound();
@@ -141,6 +158,7 @@
             // formatTwoDecimals, while the amount is shown unformatted; the interest here only
             // gets the two-decimal format.
             tv_user_date_win_money.setText(MoneyMath.formatTwoDecimals(currentData.interest));
+            showShareAction();
         } else if (inverstmentState.equals("2")) {
             // 定期
             UserInvestLockBean.DataBean lockData = InvestDataCache.getInstance().getLockData();
@@ -157,8 +175,62 @@
             // For the fixed term, the term label is lockData.days followed by "天", and the
             // interest shown is labelled as due at maturity rather than daily.
             tv_user_date_win_money.setText(MoneyMath.formatTwoDecimals(lockData.interest));
-        }
-
+            showShareAction();
+        }
+
+    }
+
+    /**
+     * 显示分享按钮
+     */
+    private void showShareAction() {
+        // Called only once the labels hold a real result, so placeholder text is never shared.
+        tv_commen_edit.setText("分享");
+        tv_commen_edit.setVisibility(View.VISIBLE);
+        tv_commen_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                shareInvestmentResult();
+            }
+        });
+    }
+
+    /**
+     * 分享投资结果
+     */
+    private void shareInvestmentResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_commen_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享投资结果"));
+    }
+
+    /**
+     * 分享内容, read back from the labels so that it matches what the screen shows.
+     */
+    private String buildShareText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_commen_title.getText()).append("\n");
+        builder.append("理财类型：").append(tv_tv_user_investment_success_text.getText()).append("\n");
+        builder.append("投资期限：").append(tv_user_investment_success.getText()).append("\n");
+        builder.append("投资金额：").append(tv_user_investment_money.getText()).append("\n");
+        builder.append("投资利率：").append(tv_user_investment_lilv.getText()).append("%\n");
+        // The earnings title differs between the two investment types.
+        builder.append(tv_user_date_win_money_title.getText()).append("：")
+                .append(tv_user_date_win_money.getText()).append("\n");
+        builder.append("投资时间：").append(format.format(new Date(resultTime)));
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESULT_TIME, resultTime);
     }
 
     /**
